Requesting a check code always allows an automatic retry after a timeout, so a slow reply can cause the send to be repeated without the user asking. Let callers ask for a check code with a single attempt, while existing calls keep behaving as they do.

getCode builds the request for URL_SEND_CHECK_CODE_REGISTER and always gives it a DefaultRetryPolicy with one retry. That suits a lookup, but this call has a side effect: each time it reaches the server, a code is probably sent to the phone. If the server handles the first request and only the reply is late, Volley sends the same request again, and the user may get two codes, the earlier of which may no longer be valid. The getCode signature gives a caller no way to say it would rather see the failure and let the user tap again.

I want the choice to sit with the caller, so getCode gains a form that takes a boolean allowRetry, and the four-argument form passes true to it. Simply dropping the retry to zero for everyone would be shorter, but the login screen already calls the four-argument form and would start failing sooner on slow networks, which should be a deliberate decision on that side. A boolean is enough here; exposing a retry count would invite values above one, which is the opposite of what a send request needs.

Take a server that never answers in time. Today the first attempt gives up after 12000 ms, the second waits 24000 ms, and the error arrives after about 36 seconds with two requests sent. With allowRetry true the policy is still 12000, 1, 1.0f, so that stays the same. With allowRetry false the policy is 12000, 0, 1.0f: Volley finds no attempt left after the first timeout and reports the error at about 12 seconds, with one request sent. The first timeout is untouched, so a reply within 12 seconds looks identical either way.

The opening comment says every method sets the same retry policy, which stops being true, so it has to mention the exception. A test should pin down that the four-argument call yields a policy that accepts one retry and then throws, and that passing false yields one that throws on the first retry, both starting from 12000 ms. The memberId and phone parameters should match between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley requests for the account endpoints: sending a check code, checking user status,
  * checking a WeChat code and binding. Each method creates a BeanRequest for a fixed URL and
- * response class, copies its inputs into request parameters, sets the same 12-second retry policy
+ * response class, copies its inputs into request parameters, sets a retry policy with a 12-second
+ * first timeout and one retry (getCode can also be built without the retry)
  * and attaches a ReqTag built from the caller's tag string. The requests are only returned. None
  * of these methods adds one to a queue, so the caller has to do that for it to be sent.
  */
@@ -29,15 +30,22 @@
 public class AccountApiManager {
 
     public static Request<String> getCode(Context context, AbstractRequest.ApiCallBack apiCallBack, String reqTag, String phone) {
+        return getCode(context, apiCallBack, reqTag, phone, true);
+    }
+
+    // Pass false for allowRetry to have the request sent at most once by the retry policy, so that a
+    // slow reply does not ask the server for a second check code.
+    public static Request<String> getCode(Context context, AbstractRequest.ApiCallBack apiCallBack, String reqTag, String phone, boolean allowRetry) {
         BeanRequest<SettingPayGetCodeActivity.GetCodeNetBean, DefaultMamahaoServerError> beanRequest = new BeanRequest<>(context, Constant.URL_SEND_CHECK_CODE_REGISTER, apiCallBack, SettingPayGetCodeActivity.GetCodeNetBean.class);
         // memberId is read from stored preferences each time the request is built, so it carries
         // the value saved at that moment.
         beanRequest.setParam("memberId", SharedPreference.getString(context, "memberId"));
         beanRequest.setParam("phone", phone);
-        // Volley's DefaultRetryPolicy here allows one retry. The first attempt times out after
-        // 12000 ms, and with multiplier 1.0 the retry's timeout grows to 12000 + 12000 × 1.0 =
-        // 24000 ms.
-        beanRequest.setRetryPolicy(new DefaultRetryPolicy(12 * 1000, 1, 1.0f));
+        // Volley's DefaultRetryPolicy here allows one retry, or none if allowRetry is false. The
+        // first attempt times out after 12000 ms, and with multiplier 1.0 the retry's timeout
+        // grows to 12000 + 12000 × 1.0 = 24000 ms.
+        int maxRetries = allowRetry ? 1 : 0;
+        beanRequest.setRetryPolicy(new DefaultRetryPolicy(12 * 1000, maxRetries, 1.0f));
         ReqTag tag = new ReqTag.Builder()
                 .tag(reqTag)
                 .build(0);
